The screen-tuner checkbox listener only brings its dependent widgets in line when a box changes. If a box starts out checked, or is set back to the value it already has, nothing runs. The auto-theme-by-headlight box, the times section, the sunrise/sunset inputs and section three then keep their layout defaults and can disagree with the box. Screen code needs a way to apply a box's current state to its dependent widgets on demand, both when wiring the box and later, without notifying the tuner of an option change. What the listener does today on a real change must stay exactly as it is.

Today every piece of widget logic in this listener lives inside onCheckedChanged. That method only runs when a CompoundButton reports a change. Branch 0 enables autoThemeByHeadlight to match the box. Branch 1 shows or hides soundCheckBox and enables autoThemeByTime. Branch 3 inverts the flag and enables or disables sunriseTimeET and sunsetTimeET. The default branch shows or hides sectionThree. Branches 0, 1 and 2 also call tuner.onOptionChanged() before touching any widget.

The screen tuner wires the five boxes by constructing the listener with indices 0 to 4 and passing it to setOnCheckedChangeListener. Nothing in this class applies the box's state at that moment. A box that is already checked when the listener is set therefore leaves its dependent widgets in whatever state the layout gave them. The same happens when code calls setChecked with the value the box already has, because Android fires no callback for that. Take the autoTimes box, index 3, checked when the screen comes up. The sunrise and sunset inputs stay editable even though branch 3 says they should be disabled while the box is checked. They only become correct once the user toggles it. The tuner probably has no other code that mirrors these rules, and it should not have to repeat them.

The cause is that two concerns are fused in one method: reporting an option change to the tuner, and mapping a checked state onto widgets. The second is a pure function of controlIndex and the flag. The first is a side effect that belongs only to real user changes. I want to split them. onCheckedChanged keeps the notification and then delegates. A new public applyState(boolean) holds the unchanged switch minus the onOptionChanged calls. Anyone who needs the widgets in sync can call applyState without telling the tuner an option changed.

One alternative the code suggests is to have callers call setChecked twice, or call onCheckedChanged directly with the current value. Both fire onOptionChanged for branches 0 to 2. While a screen is still loading, that is probably unwanted, since the tuner would treat a load as a user edit. Another alternative is a flag on the listener that suppresses the notification for one call. That is stateful and easy to leave set by mistake. A separate method keeps both paths explicit.

To make the common case a single call, I also add a static attach(tuner, box, index). It constructs the listener, sets it on the box and then applies box.isChecked(). I add a small syncWith(box) for later re-syncs, for example after saved values are pushed into boxes that may not change. These are new, optional entry points. The existing constructor and the five setOnCheckedChangeListener lines in the tuner keep compiling and behave exactly as now.

Whether a branch notifies the tuner moves into a private notifiesTuner(), true when controlIndex is between 0 and 2 inclusive. That matches the switch exactly. Cases 0, 1 and 2 called onOptionChanged. Case 3 and the default did not. Values like 4 or -1 fall to the default branch, and -1 fails the lower bound, so it still does not notify.

The order of observable effects on a real change must not shift. For branch 0 the old sequence was: read ScreenTuner.classInit, checkNotNullParameter on the tuner, onOptionChanged, then read binding and throw UninitializedPropertyAccessException if it is null. The new onCheckedChanged runs the classInit read, the parameter check and onOptionChanged, then calls applyState. applyState repeats the classInit read and the parameter check, both side-effect free apart from the check, then reads binding. So the tuner is still notified before any binding access. An unbound tuner still gets its notification and then the same exception. For branch 3 and the default branch, onCheckedChanged calls applyState directly, and the body is character for character what it was.

Branch 2 in applyState has nothing left to do, because its only action was the notification. It becomes a bare return with a comment saying the notification already happened in onCheckedChanged. Calling attach for index 2 therefore just installs the listener and touches no widget, and it does not even read binding. The inverted flag in branch 3 is a local reassignment of the method parameter. It stays local to applyState and cannot leak into onCheckedChanged's own copy.

Here are two worked examples. First, index 1 and a box checked at bind time. Under the present lines, nothing runs until the user toggles, so soundCheckBox and autoThemeByTime keep their layout state. Under the new lines, attach calls applyState(true). visibility becomes 0, soundCheckBox is shown and autoThemeByTime is enabled, with no onOptionChanged call. Second, index 3 toggled on by the user. Today the flag becomes false and both time inputs are disabled, with no notification. With the split, onCheckedChanged sees notifiesTuner() is false and calls applyState(true). That produces the same false flag and the same two setEnabled(false) calls.

Edge cases follow from these paths. applyState reads binding just as before. Calling attach or syncWith before the layout is bound throws the same UninitializedPropertyAccessException, except for index 2. The header comment and the new javadoc have to say this, because the class comment currently speaks only of the listener firing after binding. attach sets the listener before applying the state, so the listener is in place whatever the initial sync does. The initial sync itself never goes through onCheckedChanged.

Besides the method split, the class comment gains a sentence about the separate widget path and its binding requirement. The variable setup at the top of the old method moves into applyState, along with the comment about visibility starting at GONE. Case 1 loses its onOptionChanged line and case 2 collapses to a return. The comments on case 3 and the default branch stay true as written. Neither mentions the notification path except the default's note that it does not call onOptionChanged, and it still does not.

A test should pin down a few things with a fake tuner that counts onOptionChanged calls and a bound holder. For each index 0 to 4, onCheckedChanged should notify exactly once for 0 to 2 and never for 3 and 4. applyState should notify for none of them. Both paths should leave the same widget states for true and false, including the inversion for index 3. attach on a pre-checked box should leave the widgets in the checked state with a notification count of zero. An unbound tuner should still be notified before the exception on index 0 and 1.

@@ -5,6 +5,10 @@
  * binding. Branch 3 and the default branch only change widgets. Each access to binding throws
  * Kotlin's UninitializedPropertyAccessException if the tuner has not set it yet, so the listener
  * must fire only after the layout is bound.
+ *
+ * The widget part of each branch can also be applied on its own through applyState, attach or
+ * syncWith. That path never calls onOptionChanged, but it reads binding too, so it has the same
+ * requirement that the layout is bound first.
  */
 package app.ui;
 
@@ -29,8 +33,48 @@
         this.tuner = tuner;
     }
 
+    /**
+     * Creates a listener for the given branch, sets it on the box and brings the dependent
+     * widgets in line with the box's current state without calling onOptionChanged. The tuner's
+     * binding must already be set, because applying the state reads it.
+     */
+    public static ScreenTunerCheckListener attach(ScreenTuner tuner, CompoundButton box, int i) {
+        ScreenTunerCheckListener listener = new ScreenTunerCheckListener(tuner, i);
+        box.setOnCheckedChangeListener(listener);
+        listener.applyState(box.isChecked());
+        return listener;
+    }
+
+    /**
+     * Re-applies the widget part of this branch for the box's current state, for example after
+     * saved values were set on boxes whose checked state did not change. Does not call
+     * onOptionChanged.
+     */
+    public final void syncWith(CompoundButton box) {
+        applyState(box.isChecked());
+    }
+
+    // Branches 0, 1 and 2 report a real change to the tuner; 3 and the default branch do not.
+    private boolean notifiesTuner() {
+        return this.controlIndex >= 0 && this.controlIndex <= 2;
+    }
+
     @Override 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The tuner hears about the change before any widget is touched, as before.
+        if (notifiesTuner()) {
+            int classInit = ScreenTuner.classInit;
+            Intrinsics.checkNotNullParameter(tuner, "this$0");
+            this.tuner.onOptionChanged();
+        }
+        applyState(isChecked);
+    }
+
+    /**
+     * Applies the widget part of this branch for the given checked state, without calling
+     * onOptionChanged.
+     */
+    public final void applyState(boolean isChecked) {
         // Starts as GONE and becomes 0 (View.VISIBLE) only in branches that set visibility and
         // only when the box is checked.
         int visibility = View.GONE;
@@ -40,7 +84,6 @@
             case 0: {
                 int classInit = ScreenTuner.classInit;
                 Intrinsics.checkNotNullParameter(tuner, "this$0");
-                tuner.onOptionChanged();
                 SettingsLayoutHolder binding = tuner.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,7 +96,6 @@
             case 1: {
                 int classInit = ScreenTuner.classInit;
                 Intrinsics.checkNotNullParameter(tuner, "this$0");
-                tuner.onOptionChanged();
                 SettingsLayoutHolder binding = tuner.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,11 +117,9 @@
                 bindingAgain.autoThemeByTime.setEnabled(isChecked);
                 return;
             }
-            // Only notifies the tuner; no widget changes.
+            // Branch 2 only notifies the tuner, which onCheckedChanged has already done; there is
+            // no widget to change.
             case 2: {
-                int classInit = ScreenTuner.classInit;
-                Intrinsics.checkNotNullParameter(tuner, "this$0");
-                tuner.onOptionChanged();
                 return;
             }
             case 3: {
